The plate cover keeps a texture mode that can only be 1, 2 or 3, but the tile entity gives callers no way to change it safely. Anyone who wants to switch the mode has to assign the field directly, repeat the 1..3 bounds themselves, and remember to save the tile and update clients. Otherwise the new mode is lost on reload or never reaches other players. The plate should offer a way to set the mode and to step forward or backward through the modes with wrap-around. Every change should stay in range, be saved, and reach clients like any other plate change.

Today `textureMode` is saved with the rest of the plate state and sent to clients. The read method is the only place that knows its valid range. It clamps the stored int with `Math.max(1, Math.min(3, ...))`, so a stored 0 becomes 1 and a stored 4 becomes 3. The field itself is probably declared in `TileEntitySync`, because this class assigns it but does not declare it. It is also read from outside: the block builds its extended state from `sourceBlockRegistry`, `sourceBlockMeta` and `textureMode`, joined with `|`. The mode therefore decides how the plate renders, yet nothing in the tile entity lets anyone change it.

That gap matters for two reasons. First, the 1 and 3 bounds are literals inside `func_145839_a`. Any code that wants to cycle the mode would have to copy them, and the copies would drift if the range ever changed. Second, setting the field directly does nothing else. The tile is not marked dirty, so the new value can be lost when the chunk is saved. The server does not notify the block, so `func_189518_D_` is never asked for a packet and clients keep the old mode. The client-side render refresh only runs inside the read method, so a change made on the client would not redraw either.

I want the range to live in one place. I will add two public constants, `MIN_TEXTURE_MODE = 1` and `MAX_TEXTURE_MODE = 3`, plus a private static `clampTextureMode(int)` that applies them. The read method will call this helper instead of its own `Math.max`/`Math.min` pair, so loading behaves exactly as before: 0 still reads as 1 and 4 still reads as 3. The comment above that line stays accurate, since the constants keep the 1..3 range.

On top of that come two public operations. `setTextureMode(int)` clamps the requested value and stores it only if it differs from the current mode. It then runs the shared change handling and returns the resulting mode. `cycleTextureMode(boolean backwards)` steps through the range with wrap-around and returns the new mode. It first clamps the current value, so a tile whose field still holds an out-of-range default behaves like the mode a reload would give it. It then adds 1, or adds count minus 1 when stepping backwards, to the zero-based position and reduces that with `Math.floorMod` over the three modes. The result goes through `setTextureMode`, which keeps a single path for saving and syncing.

Here are the values under the new lines. From mode 3 going forward, the position is 3 - 1 + 1 = 3, floorMod(3, 3) = 0, and the new mode is 1. From mode 1 going backwards, the position is 0 + 2 = 2, and the new mode is 3. From mode 2 going forward the new mode is 3. With the current lines none of this is possible without hand-written arithmetic. `setTextureMode(7)` stores 3 and `setTextureMode(0)` stores 1, which is the same result saving and reloading would produce today.

I considered clamping inside a setter only and leaving the read method alone. That would keep two copies of the range, which is exactly what I want to remove. I also considered pushing the state through `serializeNBT` or the packet methods directly. The block-update path is the ordinary way a tile entity gets its update packet sent, and `func_189518_D_` already builds that packet from the same compound that saving writes. Going through it means the saved format and the network format stay exactly as they are. No keys change and no new keys appear.

The change handling goes in a private `onStateChanged()`. It calls `func_70296_d()` so the chunk records the tile as modified. When a world is attached it then splits by side. On the server it reads the current block state with `func_180495_p` and calls `func_184138_a` with that state as both the old and new state and flag 3. That should make the server send `func_189518_D_` to watching clients, where `onDataPacket` feeds it back through the read method. On the client it only refreshes rendering. If no world is attached yet, it just marks the tile dirty.

The client refresh that currently sits at the end of the read method moves into a private `refreshRender()`. Both the read method and `onStateChanged` call it. It keeps the existing null check and the `field_72995_K` test, and still marks only the one-block range from `field_174879_c` to itself. The comment explaining the null check moves with it. Behaviour on load and on `onDataPacket` stays the same; the code is simply shared with the new operations.

Flag 3 on the server covers both a neighbour update and sending the change to clients. Passing the same state twice means the block is not actually changed. `shouldRefresh` compares `func_177230_c()` of the two states by reference, so the tile entity is not replaced and the stamped colour survives. The stamp fields are untouched by these operations, so `getCoverColorState` keeps resolving the same cover.

Several edge cases need checking. A mode change that lands on the current value, such as `setTextureMode(3)` when already at 3 or `setTextureMode(9)` at 3, does nothing and sends no update, so repeated clicks do not flood clients. Cycling on the client alone changes only that client's copy until the server sends its own state, just as assigning the field does now. The intended caller is server-side code in the block's activation handling, which probably already runs on both sides and should gate this on `field_72995_K`. Existing callers that assign `textureMode`, or read it for the extended state, keep working unchanged.

Both comments have to say what the class now does. The header comment gains a sentence about the mode range and the new operations being saved and synced. The class javadoc gains a paragraph stating that mode changes should go through these methods rather than direct assignment.

A test should pin down four things. First, that `cycleTextureMode(false)` visits 1, 2, 3, 1 and `cycleTextureMode(true)` visits 1, 3, 2, 1. Second, that `setTextureMode` clamps 0 to 1 and 4 to 3. Third, that reading a compound with `textureMode` 0 or 4 still yields 1 or 3. Fourth, that on a server world a real change marks the tile dirty and issues a block update, while an unchanged mode issues none.

@@ -3,6 +3,8 @@
  * one compound format. The write method stores each field under a fixed key, and the update tag,
  * the update packet and serializeNBT all build a new compound through it. Loading and onDataPacket
  * both go through the read method, so a key renamed in one method must be renamed in the other.
+ * The texture mode is kept within a fixed range; setting or cycling it marks the tile dirty and
+ * pushes the new state to clients through the same update packet.
  */
 package com.telsadex.common.tileentity;
 
@@ -22,6 +24,11 @@
  * <p>The persisted state is {@link #textureMode} +
  * {@link #isSetCustomTexture} / {@link #sourceBlockRegistry} /
  * {@link #sourceBlockMeta}.</p>
+ *
+ * <p>Change the mode through {@link #setTextureMode(int)} or
+ * {@link #cycleTextureMode(boolean)} rather than assigning it directly, so that the
+ * value stays within {@link #MIN_TEXTURE_MODE}..{@link #MAX_TEXTURE_MODE}, is saved
+ * and reaches clients.</p>
  */
 public class TileEntityPlate extends TileEntitySync implements ICoverSource {
 
@@ -40,11 +47,48 @@
      */
     public int sourceBlockMeta = 0;
 
+    /**
+     * Lowest texture mode a plate can hold.
+     */
+    public static final int MIN_TEXTURE_MODE = 1;
+
+    /**
+     * Highest texture mode a plate can hold.
+     */
+    public static final int MAX_TEXTURE_MODE = 3;
+
     @Override
     public IBlockState getCoverColorState() {
         // Hands the flag, registry name and metadata to the shared resolver, so the plate picks
         // its color the same way as the other covers.
         return ICoverSource.resolveCover(isSetCustomTexture, sourceBlockRegistry, sourceBlockMeta);
+    }
+
+    /**
+     * Sets the texture mode, clamped into the valid range. When the mode actually changes the
+     * tile is marked dirty and, on the server, clients are sent the new state.
+     *
+     * @return the mode now held by the plate
+     */
+    public int setTextureMode(int mode) {
+        int clamped = clampTextureMode(mode);
+        if (clamped != textureMode) {
+            textureMode = clamped;
+            onStateChanged();
+        }
+        return textureMode;
+    }
+
+    /**
+     * Steps to the next texture mode, or the previous one when {@code backwards} is true,
+     * wrapping around at either end of the range.
+     *
+     * @return the mode now held by the plate
+     */
+    public int cycleTextureMode(boolean backwards) {
+        int count = MAX_TEXTURE_MODE - MIN_TEXTURE_MODE + 1;
+        int position = clampTextureMode(textureMode) - MIN_TEXTURE_MODE + (backwards ? count - 1 : 1);
+        return setTextureMode(MIN_TEXTURE_MODE + Math.floorMod(position, count));
     }
 
     @Override
@@ -63,16 +107,12 @@
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
         // Clamps into 1..3: a stored 0 reads as 1 and a stored 4 reads as 3.
-        textureMode = Math.max(1, Math.min(3, compound.func_74762_e("textureMode")));
+        textureMode = clampTextureMode(compound.func_74762_e("textureMode"));
         isSetCustomTexture = compound.func_74767_n("isSetCustomTexture");
         sourceBlockRegistry = compound.func_74779_i("sourceBlock");
         sourceBlockMeta = compound.func_74762_e("sourceMeta");
 
-        // The null check keeps a read made before a world is attached from throwing; the world
-        // call then covers only the one-block range from this position to itself.
-        if (field_145850_b != null && field_145850_b.field_72995_K) {
-            field_145850_b.func_175704_b(field_174879_c, field_174879_c);
-        }
+        refreshRender();
     }
 
     @Override
@@ -104,4 +144,30 @@
         func_189515_b(tag);
         return tag;
     }
+
+    private static int clampTextureMode(int mode) {
+        return Math.max(MIN_TEXTURE_MODE, Math.min(MAX_TEXTURE_MODE, mode));
+    }
+
+    private void onStateChanged() {
+        func_70296_d();
+        if (field_145850_b == null) {
+            return;
+        }
+        if (field_145850_b.field_72995_K) {
+            refreshRender();
+        } else {
+            // Same state on both sides: clients receive the update packet, the block stays.
+            IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+            field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+        }
+    }
+
+    private void refreshRender() {
+        // The null check keeps a read made before a world is attached from throwing; the world
+        // call then covers only the one-block range from this position to itself.
+        if (field_145850_b != null && field_145850_b.field_72995_K) {
+            field_145850_b.func_175704_b(field_174879_c, field_174879_c);
+        }
+    }
 }
